Once an event's message arrives, the alert image disappears, so a user who closes the dialog too soon cannot tap to read it again. Let the hosting page choose to leave the image in place after a message. Pages that do not ask for this must behave as they do today.

When a non-null message reaches onMsgChanged, it is stored, the dialog is opened, and hideImage() is called unconditionally. The comment there states the consequence: the image stays hidden until the next alert update with open state "Y". Since tapping that image is how the message gets requested, closing the dialog by accident leaves nothing to tap, even though the event may still be open.

Dropping the hideImage() call altogether would change what every current user sees, and the one-shot behaviour looks deliberate, so I make it a choice that is off by default. The binding of the me page already holds this view as a public field, adFloatingImage, so a plain setter on the view is easy to reach from there. I also consider hiding the image and bringing it back on dismissal, but that means following every way the dialog can close and remembering whether the image was up beforehand. Leaving its visibility untouched is simpler and avoids a flicker.

Take an alert with open state "Y" whose image is visible, followed by a non-null message. At present the dialog opens and the image becomes hidden; without calling the setter, the same happens afterwards. With setKeepImageAfterMsg(true), the dialog opens and the image remains visible, so another tap asks the view model for the message again. If the image is already hidden when the message arrives, it remains hidden, because the option only skips the hiding and never shows anything. A null message still clears msgBean and dismisses the dialog, whatever the setting.

The setter affects only messages that arrive after it is called; it does not restore an image an earlier message has hidden, so a page should call it before it starts observing, and the comment on it says so. The class description also claims the image is always hidden, so it needs the exception. A test should pin down the default hiding, the kept image with the option on, and that a hidden image is not revealed by a message.

@@ -2,8 +2,8 @@
  * Shows an event alert image and a message dialog on the personal page. setActivity gets the
  * shared view model and observes its alert and alert-message data. An alert whose open state is
  * "Y" shows the image, and tapping the image asks the view model for that event's message. When
- * the message arrives, the dialog opens and the image is hidden; a null message dismisses the
- * dialog.
+ * the message arrives, the dialog opens and the image is hidden, unless setKeepImageAfterMsg has
+ * asked for it to stay; a null message dismisses the dialog.
  */
 package com.dornero.oms.mobile.ui.mepage.weight;
 
@@ -40,6 +40,9 @@
     public EventAlertMsgDialog dialog;
 
     public FragmentActivity activity;
+
+    // When true, an arriving message leaves the image as it is instead of hiding it.
+    private boolean keepImageAfterMsg = false;
 
     public EventAlertLayout(@NonNull Context context) {
         super(context);
@@ -89,12 +92,23 @@
         }
     }
 
+    /**
+     * Chooses whether the image stays in place when a message arrives, so that it can be tapped
+     * again. Off by default. Only later messages are affected; an image that is already hidden is
+     * not brought back, so call this before setActivity.
+     */
+    public void setKeepImageAfterMsg(boolean keep) {
+        keepImageAfterMsg = keep;
+    }
+
     private void onMsgChanged(EventAlertMsgBean bean) {
         if (bean != null) {
             msgBean = bean;
             showDialog();
-            // The image stays hidden until the next alert update with open state "Y".
-            hideImage();
+            if (!keepImageAfterMsg) {
+                // The image stays hidden until the next alert update with open state "Y".
+                hideImage();
+            }
         } else {
             msgBean = null;
             dismissDialog();
